When sending earlier enquiries fails, the screen only shows "发送失败" and leaves nothing in the log. It does not record which checked enquiry failed, whether the response was missing, unparsable or carried an unexpected code, or how many enquiries were already delivered before the stop. That makes partial sends impossible to diagnose. Each send run should leave a log trail of where it stopped and why, or of how many enquiries it delivered.

AddEnquiryTask.doInBackground walks list and posts every entry whose isCheck is set through addEnquiry. It stops at the first problem. A null response returns 2. A JSONException is printed with printStackTrace and also returns 2. Codes 601 and 603 return themselves, and any other code except 200 returns 2. onPostExecute turns 2 into a bare failure toast. So three different causes become one indistinguishable result, and nothing records the position or name of the entry that broke the run. Because earlier entries stay sent, the missing piece is how far the run got.

I want one warning per stopped run, written at the point where the cause is still known. It should carry the list position, the enquiry name, the reason and the count of entries already delivered. A small helper inside the task keeps the message format in one place, so the three failure branches do not each build their own string. I use getEnquiryName because the file already calls it on these objects. The JSON branch passes the exception to Log.w instead of calling printStackTrace, so the stack trace lands under the same tag. The code branch logs once for any value other than 200, before the existing 601/603/other chain, so 601 and 603 are recorded too without touching how onPostExecute routes them. A successful run ends with one summary line giving the number sent.

I deliberately do not log the raw response body or securityCode. The name alone is enough to find the entry, and I see no reason to copy the recipient's code into the device log. I also leave the return values alone, because onPostExecute and the base activity's error601/error603 handlers depend on them. The tag constant lives in the task as a compile-time constant, which an inner class may declare. The only other change is the android.util.Log import.

Take the first three entries checked, with the second answering code 500. Today the first is delivered, the task returns 2 and the log is silent. With the new lines the result is still 2, and the log gets a warning "send stopped at position 1 (<name>): code 500; 1 already sent". If nothing is checked, the task still returns 0 and still shows the success toast, and the log now says "sent 0 checked enquiries". That makes the empty-selection case visible instead of looking like a real delivery. A null response on the first checked entry at position 0 gives "no response; 0 already sent".

Log.w accepts a null throwable, so the helper can be shared by the branches that have no exception. The counter only increments after a 200, so it always equals the number delivered. A test should pin down that the results stay 0, 2, 601 and 603 exactly as before for the same server answers, and that a mid-run failure leaves the earlier entries sent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -326,6 +327,8 @@
 	 */
 	class AddEnquiryTask extends AsyncTask<Void, Integer, Integer> {
 
+		private static final String TAG = "ProductEnquiryList";
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = ProgressDialog.show(ProductEnquiryList.this, null, "正在发送",
@@ -333,23 +336,38 @@
 			pd.setCanceledOnTouchOutside(true);
 		}
 
+		/**
+		 * Records where a send run stopped, why, and how many checked entries were delivered
+		 * before it; error may be null.
+		 */
+		private void logFailure(String reason, int position, int sent, Throwable error) {
+			Log.w(TAG, "send stopped at position " + position + " ("
+					+ list.get(position).getEnquiryName() + "): " + reason
+					+ "; " + sent + " already sent", error);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
+			int sent = 0;
 			for (int i = 0; i < list.size(); i++) {
 				OldEnquiryEntityVo enquiry = list.get(i);
 				if (enquiry.isCheck) {
 					String json = addEnquiry(enquiry);
 					JSONObject jsonObj = null;
 					if (json == null) {
+						logFailure("no response", i, sent, null);
 						return 2;
 					} else {
 						try {
 							jsonObj = new JSONObject(json);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logFailure("unparsable response", i, sent, e);
 							return 2;
 						}
 						int nCode = jsonObj.optInt("code");
+						if (nCode != 200) {
+							logFailure("code " + nCode, i, sent, null);
+						}
 						if (nCode == 601) {
 							return 601;
 						} else if (nCode == 603) {
@@ -357,11 +375,13 @@
 						} else if (nCode != 200) {
 							return 2;
 						}
+						sent++;
 					}
 				}
 			}
 			// Also reached when nothing is checked, so sending with no selection still shows the
-			// success toast and closes the screen.
+			// success toast and closes the screen; the log then reports 0 sent.
+			Log.i(TAG, "sent " + sent + " checked enquiries");
 			return 0;
 		}
 
